The received-files list can only be read in one direction. Every load sorts the files the same way, so someone who wants the other end of a long list has to scroll all the way there. Let the host screen ask this fragment for the opposite order and find out which order is active. A change should show at once on files already listed, without another load, starting from the first row and keeping the selected files. The choice should hold for later refreshes and survive the fragment being recreated. Without a request, the order stays as today.

The order of the received files is fixed in a single line. When a list arrives, it becomes `mFileReceives` and the adapter's `mMyFilesEntities`, and then `Collections.sort(mFileReceives, new FileModelComparator())` runs on it. There is no condition around that comparator and no state that could influence it, so neither the host nor the user has any say. For a short list that hardly matters, but for a long one the far end is only reachable by scrolling.

Take three files that `FileModelComparator` ranks as A, B, C and a result that arrives as B, C, A. The present line always leaves A, B, C. With the new comparator choice, the same input still gives A, B, C while nothing has been asked for, and gives C, B, A once the reverse order is on. The default therefore has to be false, which keeps a host that never uses the option exactly where it is now.

I keep `FileModelComparator` as the only definition of the ranking and derive the other direction from it with `Collections.reverseOrder`. Writing a second comparator would mean knowing which property the first one looks at, and keeping two rules in step afterwards. A small private method, `fileOrder`, returns the one that applies, and the sort call asks it instead of building the comparator itself.

The tempting shortcut is to sort as today and then call `Collections.reverse`. It goes wrong on ties. Suppose B1 and B2 compare as equal and the list reads A, B1, B2. Sorting and then reversing gives B2, B1, A, and since the sort is stable, switching back from there gives A, B2, B1, which is not where the user started. With the reversed comparator the list goes to B1, B2, A and returns to A, B1, B2, because equal files never swap places.

A flag that only affects the next load would be a poor option, since the user would press something and see nothing until a refresh. So `setReverseOrder` also reorders what is already on screen. It needs no new request to the presenter, because the files are in `mFileReceives` already. Asking `getMyReceiveData` again would work too, but it would make a purely visual choice depend on a load finishing.

For that immediate reorder I go through `fillAdapter` rather than sorting in place and notifying the adapter. It is the path a fresh result takes, so `mFileReceives` and `mMyFilesEntities` are pointed at the same sorted list again, and a tapped row keeps matching the row shown. A second copy of that wiring in the setter would be easy to let drift.

I pass `fillAdapter` a new `ArrayList` built from `mFileReceives`, not the field itself. The adapter already holds the current list object, and if its own refresh clears its data before adding the argument, handing the same object back would empty it. I infer that risk and have not confirmed it; how the adapter takes over a list still has to be checked. The copy is cheap and makes the call look like an ordinary load, with a list the adapter has not seen.

Selection should come through untouched. The copy holds the same `FileListViewModel` objects, only in another sequence, and nothing I add writes to `mCheckedFiles`. `FileManagerPresenter` reads `fragment.mCheckedFiles` when sharing and `mFileReceiveAdapter.mCheckedMsgs` when saving, so those field names and their types must stay as they are. The ticks are probably looked up by object rather than by row number, in which case they move along with their files.

There are moments when there is nothing to reorder. Before `initView` has run, `mNoFileLayout` is still null, and the setter must only remember the choice. With an empty `mFileReceives`, calling `fillAdapter` could announce that there are no files while the first load is still on its way. And when the empty layout is showing, `mFileReceives` may still hold files from an earlier load, probably after a result without a list; reordering would bring those old files back. In all three cases the setter returns after storing the flag, and the next list that arrives is sorted accordingly.

Asking for the order that is already active should do nothing at all. Otherwise a host that sets the option each time its screen is built would redraw the list and throw the user back to the top for no reason. When the order really changes, jumping to the first row is what I want: keeping the old row offset would leave the user somewhere in the middle of a list that has just been turned round, while the end they asked for is at the top.

The choice also has to outlive a rotation, or the list would quietly fall back to the usual order while the user is reading it. I store the flag in `onSaveInstanceState` and read it in `onCreate`, before the call to super, so that it is in place before any base class code could trigger a load. If the bundle lacks the key, the field keeps its present value. I prefer this to a permanent setting: this is a choice about the current screen, and nothing here suggests it should follow the user into later sessions.

The two public methods live on the fragment itself rather than in `FileReceiveContract.View`. The contract is for what the presenter calls, and the presenter has no part in this. The host already works with the fragment directly, as `FileManagerPresenter` does, so a setter and a getter there fit what exists. The control that triggers it belongs to the host screen and can follow separately; until one calls the setter, users see no difference. The class comment should mention the option, since it describes how the list reaches the adapter.

A test should pin down the default first: B, C, A in, A, B, C shown. Then switching to reverse without a load gives C, B, A in both `mFileReceives` and `mMyFilesEntities`, and switching back restores A, B, C, including a tied pair in its first sequence. Further cases are a result arriving after the switch, a switch before `initView`, a switch while the empty layout is visible, which must leave it visible, and a save and recreate round trip after which `isReverseOrder` still returns true. The contents of `mCheckedFiles` should be identical before and after each switch.

@@ -2,10 +2,13 @@
  * Hosts the received-files list and hands it to an adapter. It asks the presenter for data on
  * start and on pull-to-refresh, and gets the results through fillAdapter. The adapter is given
  * this fragment's checked list, so selections made here or in the adapter are shared. IsShowCheck
- * sets the adapter's static flag and locks pull-to-refresh while selecting.
+ * sets the adapter's static flag and locks pull-to-refresh while selecting. The host can turn the
+ * list round with setReverseOrder; the choice applies to every later result and is kept in the
+ * instance state.
  */
 package com.garsavan.app.ui.filemanager.filereceive;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileReceiveFragment extends BaseFragment<FileReceivePresenter, FileReceiveModel>
@@ -37,8 +41,30 @@
      */
     public ArrayList<FileListViewModel> mCheckedFiles = new ArrayList<>();
 
+    private static final String KEY_REVERSE_ORDER = "file_receive_reverse_order";
+    /**
+     * False shows the files in the order of FileModelComparator, true in the opposite order.
+     */
+    private boolean mReverseOrder = false;
+
     public static FileReceiveFragment newInstance() {
         return new FileReceiveFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first result is already sorted the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -67,7 +93,7 @@
             // object. The sort below therefore reorders both the display and what a tap opens.
             mFileReceives = fileListViewModels;
             mFileReceiveAdapter.mMyFilesEntities = fileListViewModels;
-            Collections.sort(mFileReceives, new FileModelComparator());
+            Collections.sort(mFileReceives, fileOrder());
 
         } else {
             mNoFileLayout.setVisibility(View.VISIBLE);
@@ -131,6 +157,55 @@
         mPresenter.getMyReceiveData();
     }
 
+    /**
+     * Tells whether the files are shown in the opposite of the usual order.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Chooses between the usual order of the files and the opposite one. Files already listed are
+     * reordered at once, without a new load, and the list moves to its first row. The checked
+     * files stay checked. Asking for the order that is already active does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // With nothing on screen the choice is only remembered, and the next result is sorted by it.
+        if (!isShowingFiles()) {
+            return;
+        }
+        // The adapter already holds mFileReceives, so it is given a new list, as after a load.
+        List<FileListViewModel> files = new ArrayList<>(mFileReceives);
+        fillAdapter(files);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * False before initView, before the first files arrive and while the empty-data layout is
+     * shown. In the last case mFileReceives may still hold files of an earlier result.
+     */
+    private boolean isShowingFiles() {
+        return mNoFileLayout != null
+                && mNoFileLayout.getVisibility() != View.VISIBLE
+                && !mFileReceives.isEmpty();
+    }
+
+    /**
+     * The comparator for the chosen order. Reversing the comparator instead of the sorted list
+     * keeps equal files in the same sequence, so switching there and back changes nothing.
+     */
+    private Comparator<FileListViewModel> fileOrder() {
+        Comparator<FileListViewModel> order = new FileModelComparator();
+        if (mReverseOrder) {
+            order = Collections.reverseOrder(order);
+        }
+        return order;
+    }
+
     @Override
     public void showLoading() {
     }
